The provider answers queries on single-row uris such as pages/3, and insert even hands back a uri of that form for the row it creates. Yet update and delete on that very uri are rejected with an "Unknown uri" exception, so callers have to rebuild an _id selection on the table uri themselves. Update and delete should accept single-row uris for all five tables and act on just that row, the way query already does. Table uris must keep working exactly as today. An id segment that is not a number should fail the same way it already does in query.

Today `delete` and `update` switch on `sUriMatcher.match(uri)` and list only the five table codes: SECTION, PAGE, COURSE, MODULE and CONTENT. The matcher also registers the five single-row codes, so a uri like pages/3 matches PAGE_ID. Neither method has a case for that code, so the call falls to the default branch and throws UnsupportedOperationException with "Unknown uri: " and the uri. The header comment states this limit openly, and so do the comments at the top of both methods. It is a real gap all the same, because the row uri that `insert` returns through `buildPageUri` and its siblings can be queried but cannot be updated or deleted.

The query method already shows the convention for single-row uris. It reads the id with `ContentUris.parseId(uri)`, drops the caller's selection and selectionArgs, and filters on "_id = ?" with that id. Update and delete should follow the same rule. Then a single-row uri means one thing in every method of the provider, and nobody has to learn a separate rule for writes.

One way to build it is a second block of five id cases in each method, each with its own call to `db.delete` or `db.update` and the "_id = ?" filter written out. That would repeat every table name a second time in both switches. A smaller way is to put each id case just before its table case. The id case overwrites `selection` and `selectionArgs` and falls through. The table case then runs its existing call unchanged, so each table name still appears once per method. The fall-through needs a comment to make it plain, and I keep every id case right above its own table case so the pairing shows. Reassigning the parameters is safe because they are local copies.

The fall-through also keeps the notification logic in `delete` right without touching it. That method notifies when `selection == null || rows != 0`. Once an id case has run, selection is "_id = ?" and no longer null, so a delete on a single-row uri notifies only if the row really existed. That matches the rule `update` already uses with `rows != 0`. I extend the comment above that if so it covers the single-row case. A delete on a table uri with a null selection still reaches the branch with selection null and still always notifies, as before.

Notifications go to the uri the caller passed, which for the new path is the row uri. The cursors that `query` registers use `setNotificationUri`. That most likely registers with descendants included, so a cursor opened on the pages table uri should still hear about a change to pages/3. This is how the platform probably behaves, and it is worth checking on a device. The notify calls themselves do not change.

Here is a concrete case. Take delete on pages/3 with a null selection. Today the uri matches PAGE_ID and the method throws "Unknown uri: …/pages/3". With the new lines selection becomes "_id = ?" and selectionArgs becomes {"3"}, and control falls into the PAGE case. Row 3 is deleted, the method returns 1 and notifies pages/3. If no row 3 exists it returns 0 and sends no notification. Now take update on courses/7 with values holding a new title and a caller selection of "title = ?". Today that throws. Afterwards the caller's selection is ignored, just as `query` ignores it, and only row 7 is updated.

There is one edge case. The matcher's `*` wildcard accepts any segment, so content/abc matches CONTENT_ID. In `delete` and `update`, `parseId` will then throw NumberFormatException, where today those methods throw UnsupportedOperationException for the same uri. That is the same failure `query` already gives. The comment in `buildUriMatcher` names only query as the place where this happens, so I widen it to name update and delete too. Uris that match nothing, or that carry another authority, still reach default and still throw "Unknown uri".

Some things do not change. `insert` still accepts only table uris, because inserting into an id uri has no clear meaning. `clearTable` still throws on id uris. `getType` already handles both kinds of code. The header comment at the top of the file says update and delete accept only table uris, so it has to be corrected. The comments at the start of `delete` and `update` say the same and need correcting too.

For the table uris the cases, their order and their calls stay exactly as they are. Only the new id cases sit between them. The default branch and its message also stay the same, so any caller that passes a table uri today sees no difference.

A test should cover several cases. It should insert into each of the five tables and delete or update through the returned uri, expecting 1 and the change applied to that row only. It should check that a caller selection passed with an id uri is ignored. It should check that deleting a missing id returns 0 and sends no notification. A non-numeric id segment should throw NumberFormatException. Finally, a delete on a table uri with a null selection should still clear the table and notify.

@@ -3,7 +3,8 @@
  * content uris. onCreate opens the helper and fills in the contract's authority, and only then
  * builds the uri matcher, which registers its patterns under that authority. Each operation
  * matches the uri to an integer code and switches on it to pick the table. query and getType
- * accept both table and single-row uris, while insert, update and delete accept only table uris.
+ * accept both table and single-row uris. update and delete accept both as well, treating a
+ * single-row uri as an _id filter on its id, while insert accepts only table uris.
  * Writes notify observers of the uri they received, and query registers its cursor on its own uri.
  */
 package com.zalmeno.ablemastercontent.master_content_provider;
@@ -62,7 +63,8 @@
 
         returnMatcher.addURI(authority, ContentProviderContract.PATH_CONTENT, CONTENT);
         // The * wildcard matches any one segment, not only digits. So content/abc matches
-        // CONTENT_ID, and ContentUris.parseId then throws NumberFormatException in query.
+        // CONTENT_ID, and ContentUris.parseId then throws NumberFormatException in query, update
+        // and delete.
         returnMatcher.addURI(authority, ContentProviderContract.PATH_CONTENT + "/*", CONTENT_ID);
 
         returnMatcher.addURI(authority, ContentProviderContract.PATH_SECTIONS, SECTION);
@@ -307,29 +309,52 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Like insert, this handles only table uris and passes selection through as given.
+        // Table uris pass selection through as given. A single-row uri replaces the caller's
+        // selection with an _id = ? filter on the uri's id, as query does, and then falls through
+        // to its table's case.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int rows;
         switch (sUriMatcher.match(uri)) {
+            case SECTION_ID:
+                selection = "_id = ?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                // fall through
             case SECTION:
                 rows = db.delete(ContentProviderContract.SectionEntry.TABLE_NAME, selection, selectionArgs);
                 break;
+            case PAGE_ID:
+                selection = "_id = ?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                // fall through
             case PAGE:
                 rows = db.delete(ContentProviderContract.PageEntry.TABLE_NAME, selection, selectionArgs);
                 break;
+            case COURSE_ID:
+                selection = "_id = ?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                // fall through
             case COURSE:
                 rows = db.delete(ContentProviderContract.CourseEntry.TABLE_NAME, selection, selectionArgs);
                 break;
+            case MODULE_ID:
+                selection = "_id = ?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                // fall through
             case MODULE:
                 rows = db.delete(ContentProviderContract.ModuleEntry.TABLE_NAME, selection, selectionArgs);
                 break;
+            case CONTENT_ID:
+                selection = "_id = ?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                // fall through
             case CONTENT:
                 rows = db.delete(ContentProviderContract.ContentEntry.TABLE_NAME, selection, selectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
-        // A null selection deletes all rows, so listeners are notified in that case too.
+        // A null selection deletes all rows, so listeners are notified in that case too. A
+        // single-row uri always has a selection by now, so it notifies only if its row existed.
         if (selection == null || rows != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -339,23 +364,45 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Handles table uris only. values replace the named columns in every row matching
-        // selection, and a null selection updates the whole table.
+        // Handles table and single-row uris. values replace the named columns in every row
+        // matching selection, and a null selection on a table uri updates the whole table. A
+        // single-row uri replaces selection with an _id = ? filter on its id and falls through
+        // to its table's case.
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int rows;
         switch (sUriMatcher.match(uri)) {
+            case SECTION_ID:
+                selection = "_id = ?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                // fall through
             case SECTION:
                 rows = db.update(ContentProviderContract.SectionEntry.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case PAGE_ID:
+                selection = "_id = ?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                // fall through
             case PAGE:
                 rows = db.update(ContentProviderContract.PageEntry.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case COURSE_ID:
+                selection = "_id = ?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                // fall through
             case COURSE:
                 rows = db.update(ContentProviderContract.CourseEntry.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case MODULE_ID:
+                selection = "_id = ?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                // fall through
             case MODULE:
                 rows = db.update(ContentProviderContract.ModuleEntry.TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case CONTENT_ID:
+                selection = "_id = ?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                // fall through
             case CONTENT:
                 rows = db.update(ContentProviderContract.ContentEntry.TABLE_NAME, values, selection, selectionArgs);
                 break;
